The path tests leave several behaviours unchecked. The working-directory override file is only exercised for the system local path. Nothing shows that the system user path can be overridden too, or that an application part is still appended below an overridden root. Nor do the tests show that setting an application part leaves the system paths alone, or that clearing it restores the user path. Consecutive temporary paths are never shown to be distinct. I want these cases covered so that regressions in path resolution surface in the tests instead of in installed applications.

Today the tests cover three things. The first is the derivation of local and user configuration paths from an application part. The second is the temp root together with one temporary path created under it. The third is a `paths.override` file in the working directory that redirects `SystemLocalConfigurationPath`. Each of these stops at the happy path of one value, so behaviour a caller relies on just as much is never pinned.

In `applicationPaths` the test sets `"vendor\\app/"` and checks the derived local and user paths. It never checks that `getSystemLocalConfigurationPath` and `getSystemUserConfigurationPath` still report the bare system roots afterwards. If the application part ever leaked into the system values, the derived user path would still compare equal, because its expected value is built from the getter itself. The user path assertion is exactly that case: it concatenates `PathOp.getSystemUserConfigurationPath()` with the part. I want to capture both system roots before the part is set and compare against those captured strings. That turns the check into a real one. Symmetrically, after `setApplicationPart(null)` only the local path is shown to fall back to the system root. The user path should fall back the same way. That is probably how the class treats both, since their derivation is parallel.

The override test sets `user.dir` by hand inside a try/finally and writes the override text inline. Adding more override cases in the same shape would repeat that block several times. So I pull two small helpers into the class. One writes the `paths { ... }` wrapper around a set of entries into the temp directory. The other runs a JUnit `Executable` with `user.dir` pointed at a given directory and restores the old value in a finally block. `Executable` comes from JUnit itself, which the file already depends on, so the only new thing is its import. The existing override test is rewritten on top of these helpers and keeps both of its assertions. The override text it writes stays character for character what it wrote before, because the helper supplies exactly the `paths\n{\n` prefix and `}\n` suffix the inline string had.

The test bodies now propagate `Throwable`, because `Executable.execute` declares it. JUnit accepts any throws clause on test methods, so widening from `Exception` costs nothing.

The first new override case writes both `SystemLocalConfigurationPath` and `SystemUserConfigurationPath` entries and expects each getter to return its own target. The existing test already asserts that the user path is not the local target. That suggests the override file is keyed per path, so a user key is probably honoured in the same way. If the parser turns out to accept only the local key, this test is the place where that gap becomes visible, and that is what I want from it.

The second new override case combines the override with an application part. With `dir` as the temp directory and the local override pointing at `dir/sys`, setting `"vendor\\app/"` should make `getLocalConfigurationPath` return `dir/sys` + separator + `vendor` + separator + `app`. The system getter should still return `dir/sys`. Under the present tests nothing checks this combination. The derivation could read the default system root instead of the overridden one and every test would still pass. I reuse the same `"vendor\\app/"` spelling as `applicationPaths` so that the expectation about separator normalisation and trailing-slash trimming rests on behaviour the file already asserts, not on a new guess.

For the temp root I add a second `FileOp.createTempPath()` call. Its result must also be a directory whose parent is the absolute temp root, and it must differ from the first. With root `dir/t/r`, both results should have parent `dir/t/r` and distinct names. At present a single call is checked, so an implementation that handed out the same directory twice would go unnoticed. That would be a real hazard for callers that treat temporary paths as private scratch space.

Statics are the main edge case. `PathOp` caches every value, so each override test calls `reset()` first and the `@AfterEach` clears them again. The override is read lazily, so the getters must first be called inside the working-directory block. The new tests only call them there. The application part set in the combined override test is cleared by the `@AfterEach` reset through `_applicationPart`. That keeps `applicationPaths` independent of test order.

None of this changes `PathOp` or `FileOp`. No existing assertion is dropped or loosened. The override-file format written to disk is the same one the existing test already used, with one extra key in one case.

@@ -7,6 +7,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class PathOpTest
@@ -27,21 +28,46 @@
         }
     }
 
+    /** Writes a paths override file holding the given entries into the temporary directory. */
+    private void writeOverride(String entries) throws Exception
+    {
+        FileOp.putContents(new File(dir, "paths.override").getPath(), "paths\n{\n" + entries + "}\n");
+    }
+
+    /** Runs the body with user.dir pointing at the given directory, restoring it afterwards. */
+    private static void inWorkingDirectory(File wd, Executable body) throws Throwable
+    {
+        String old = System.getProperty("user.dir");
+        System.setProperty("user.dir", wd.getPath());
+        try
+        {
+            body.execute();
+        }
+        finally
+        {
+            System.setProperty("user.dir", old);
+        }
+    }
+
     @Test
     void applicationPaths() throws Exception
     {
         reset();
         String sys = PathOp.getSystemLocalConfigurationPath();
+        String sysUser = PathOp.getSystemUserConfigurationPath();
         assertEquals(sys, PathOp.getLocalConfigurationPath());
         
         PathOp.setApplicationPart("vendor\\app/");
         assertEquals("vendor\\app/", PathOp.getApplicationPart());
+        assertEquals(sys, PathOp.getSystemLocalConfigurationPath());
+        assertEquals(sysUser, PathOp.getSystemUserConfigurationPath());
         assertEquals(sys + File.separator + "vendor" + File.separator + "app", PathOp.getLocalConfigurationPath());
         assertEquals(PathOp.getSystemUserConfigurationPath() + File.separator + "vendor" + File.separator + "app", PathOp.getUserConfigurationPath());
         assertEquals(PathOp.getUserConfigurationPath() + File.separator + "application.settings", PathOp.getUserSettingsFile());
         
         PathOp.setApplicationPart(null);
         assertEquals(sys, PathOp.getLocalConfigurationPath());
+        assertEquals(sysUser, PathOp.getUserConfigurationPath());
     }
 
     @Test
@@ -55,24 +81,51 @@
         String tmp = FileOp.createTempPath();
         assertTrue(new File(tmp).isDirectory());
         assertEquals(new File(root).getAbsolutePath(), new File(tmp).getParent());
+        
+        String other = FileOp.createTempPath();
+        assertTrue(new File(other).isDirectory());
+        assertEquals(new File(root).getAbsolutePath(), new File(other).getParent());
+        assertNotEquals(tmp, other);
     }
 
     @Test
-    void overrideFileInWorkingDirectory() throws Exception
+    void overrideFileInWorkingDirectory() throws Throwable
     {
         reset();
-        String wd = System.getProperty("user.dir");
         String target = new File(dir, "sys").getPath();
-        FileOp.putContents(new File(dir, "paths.override").getPath(), "paths\n{\n   SystemLocalConfigurationPath = " + target + ";\n}\n");
-        System.setProperty("user.dir", dir.getPath());
-        try
+        writeOverride("   SystemLocalConfigurationPath = " + target + ";\n");
+        inWorkingDirectory(dir, () ->
         {
             assertEquals(target, PathOp.getSystemLocalConfigurationPath());
             assertNotEquals(target, PathOp.getSystemUserConfigurationPath());
-        }
-        finally
+        });
+    }
+
+    @Test
+    void overrideBothSystemPaths() throws Throwable
+    {
+        reset();
+        String local = new File(dir, "local").getPath();
+        String user = new File(dir, "user").getPath();
+        writeOverride("   SystemLocalConfigurationPath = " + local + ";\n   SystemUserConfigurationPath = " + user + ";\n");
+        inWorkingDirectory(dir, () ->
         {
-            System.setProperty("user.dir", wd);
-        }
+            assertEquals(local, PathOp.getSystemLocalConfigurationPath());
+            assertEquals(user, PathOp.getSystemUserConfigurationPath());
+        });
+    }
+
+    @Test
+    void overrideWithApplicationPart() throws Throwable
+    {
+        reset();
+        String target = new File(dir, "sys").getPath();
+        writeOverride("   SystemLocalConfigurationPath = " + target + ";\n");
+        inWorkingDirectory(dir, () ->
+        {
+            PathOp.setApplicationPart("vendor\\app/");
+            assertEquals(target, PathOp.getSystemLocalConfigurationPath());
+            assertEquals(target + File.separator + "vendor" + File.separator + "app", PathOp.getLocalConfigurationPath());
+        });
     }
 }
